When the dependent edit form shows an error under a field, the form itself never takes it back. The message stays while the user corrects the text, and a zip error stays even after a change of country gives that field a new label. The user then sees a complaint about input that is no longer there. An error should disappear as soon as the input it was raised for changes. For the zip, the country counts as input too. The address error, shared by both address lines, should go when either changes. An error raised for the current input must stay.

The controller has two separate observers for each field. The one on `field.text` copies the value into the edit text when they differ, and the one on `field.errorRes` puts the string, or null, on the `LabelTextInputLayout`. Nothing connects the two. When the text changes, the controller leaves the error alone, so the message stays until something else sets `errorRes` again. The view model may do that at the next validation, but the form does not ensure it.

The zip field has a second version of the problem. The country observer replaces the states and sets new state and zip labels, yet it does not touch the zip error. Whether a zip is acceptable probably depends on the country, so a message raised under the old country can end up below a field that now has a different label. The zip text has not changed in that case, so watching the text alone does not cover it.

The simplest approach is to set `errorRes` to null in every text observer call, but that is unsafe. If the view model validates as the text changes, and its own observer runs before this one, the controller would wipe out an error that was just raised for the new text. The first delivery after the activity is recreated would be just as bad, because the observer receives the current text although nobody has typed anything, and a valid error would vanish.

So I remember what each error was raised for. When an error arrives, `showError` stores the field's current input in `faultyInputs` under its edit text id, and when null arrives it removes the entry. `dropOutdatedError` compares the stored input with the current one and acts only if they differ. An error raised for the new text is stored together with the new text, so it survives whichever observer runs first. On recreation the field's text observer is registered before its error observer, so normally no entry exists yet when the text is delivered, and the error is then stored with the text it belongs to.

Take the zip "123" with an error on it, and let the user type a fourth digit to make "1234". With the present lines, the text observer finds the edit text already equal to the value, does nothing, and the message remains. With the new lines, the stored input holds "123" and the current input holds "1234", so `errorRes` becomes null and the layout's error is cleared. If the view model has already rejected "1234" by then, the stored input holds "1234" as well, and the message stays.

Now take the zip "K1A 0B1", rejected while the country is "United States", and let the user switch to "Canada". Today the label follows the country and the error remains. With the change, `inputOf` returns the text and the country for the zip, so the stored pair no longer matches and the error goes. The country observer can check every field, because all the others compare only their text and are unaffected by the switch.

I clear the value in the view model, not just the message on the layout. If only the layout were cleared, the view model would still hold the old error, and a recreated activity would show it again next to corrected text. The controller already writes to the view model in the country observer, where it sets the labels, so this is not a new kind of dependency. It does assume that saving validates the fields again and does not rely on an old `errorRes` to block it. That is probably so, but it should be checked in the view model.

The two address lines share `getAddressErrorRes()`, so clearing it removes the message from both. If the first line is missing and the user edits the second, the message disappears although the first line is still empty. I accept this because one shared value cannot say which line is at fault, and the next validation can raise it again. Keeping the message below one line while clearing the other would leave the second line marked after the first had been corrected, which is worse.

A null text and an empty text have to count as the same input. The existing comparison with `it.orEmpty()` already treats them alike, and `setText` with null may well bring an empty string back into the value. `inputOf` therefore uses `orEmpty()` too, so that this step alone does not clear an error.

Tests should pin down that an error goes when its text changes, and that it stays when the same text is delivered again or when null becomes empty. An error set for the new text before the text observer runs must stay. A country change must clear the zip error and leave, for example, a first name error in place. A change in either address line must clear both messages, and a recreated activity must still show an error that the view model holds.

@@ -33,6 +33,7 @@
     FormField(R.id.priviRelInfoEtNickname, R.id.priviRelInfoTilNickname, getNickname(), getNicknameErrorRes()),
     FormField(R.id.birthDateEt, R.id.priviRelInfoTilBirth, getBirthDateText(), getBirthDateErrorRes()),
     FormField(R.id.priviRelInfoEtAddress, R.id.priviRelInfoTilAddress, getAddress(), getAddressErrorRes()),
+    // The two address lines share one error, so a change in either takes it back from both.
     FormField(R.id.priviRelInfoEtAddress2, R.id.priviRelInfoTilAddress2, getAddress2(), getAddressErrorRes()),
     FormField(R.id.priviRelInfoEtCity, R.id.priviRelInfoTilCity, getCity(), getCityErrorRes()),
     FormField(R.id.priviRelInfoEtZip, R.id.priviRelInfoTilZip, getZip(), getZipErrorRes()),
@@ -42,6 +43,9 @@
 /**
  * Shows the dependent edit view model on the form: field texts and errors, the avatar, and the
  * gender, country and state spinners (the states and the state and zip labels follow the country).
+ *
+ * An error is taken back from the view model once the input it came for changes: the field's text, and for the zip the
+ * country as well.
  */
 class PriviRelPersonalInfoViewController(
     private val activity: PriviRelPersonalInfoActivity,
@@ -54,13 +58,19 @@
     private val countrySpinner = CountrySpinnerProvider(activity).getSpinner()
     private val stateSpinner = StateSpinnerProvider(activity).getSpinner()
 
+    private val fields = viewModel.formFields()
+
+    // The input each shown error came for, by the field's edit text id. A field without an error has no entry.
+    private val faultyInputs = mutableMapOf<Int, List<String?>>()
+
     init {
-        viewModel.formFields().forEach { field ->
+        fields.forEach { field ->
             val editText = activity.findViewById<VelvotraEditText>(field.editTextId)
-            field.text.observe(activity, Observer { if (editText.text.toString() != it.orEmpty()) editText.setText(it) })
-            field.errorRes.observe(activity, Observer {
-                activity.findViewById<LabelTextInputLayout>(field.layoutId).error = it?.let(activity::getString)
+            field.text.observe(activity, Observer {
+                if (editText.text.toString() != it.orEmpty()) editText.setText(it)
+                dropOutdatedError(field)
             })
+            field.errorRes.observe(activity, Observer { showError(field, it) })
         }
         viewModel.getAvatar().observe(activity, Observer {
             BindingUtils.setAvatar(activity.findViewById<AvatarImageView>(R.id.priviRelInfoIvAvatar), it)
@@ -76,6 +86,8 @@
             show(stateSpinner, countryLabels.getStates(country))
             viewModel.getStateViewLabel().value = countryLabels.getStateLabel(country)
             viewModel.getZipCodeViewLabel().value = countryLabels.getZipLabel(country)
+            // A zip error that came for another country no longer holds; the other fields' errors stay.
+            fields.forEach { dropOutdatedError(it) }
             showState()
         })
         viewModel.getState().observe(activity, Observer { showState() })
@@ -85,6 +97,29 @@
         viewModel.getZipCodeViewLabel().observe(activity, Observer {
             activity.findViewById<LabelTextInputLayout>(R.id.priviRelInfoTilZip).setLabelText(it)
         })
+    }
+
+    private fun showError(field: FormField, errorRes: Int?) {
+        if (errorRes == null) {
+            faultyInputs.remove(field.editTextId)
+        } else {
+            faultyInputs[field.editTextId] = inputOf(field)
+        }
+        activity.findViewById<LabelTextInputLayout>(field.layoutId).error = errorRes?.let(activity::getString)
+    }
+
+    // An error the view model has already raised for the new input was stored with that input, so it stays.
+    private fun dropOutdatedError(field: FormField) {
+        val faultyInput = faultyInputs[field.editTextId] ?: return
+        if (faultyInput == inputOf(field)) return
+        faultyInputs.remove(field.editTextId)
+        field.errorRes.value = null
+    }
+
+    // What an error of the field is about. No text and an empty text are the same input.
+    private fun inputOf(field: FormField): List<String?> {
+        val text = field.text.value.orEmpty()
+        return if (field.layoutId == R.id.priviRelInfoTilZip) listOf(text, viewModel.getCountry().value) else listOf(text)
     }
 
     private fun show(spinner: Spinner, items: List<String>) {
